A component carries its Maven identity in three separate fields, groupId, artifactId and version, but offers no way to read or write them as the usual single coordinate string. Code that needs a key such as groupId:artifactId has to glue the fields together by hand, and a coordinate string found elsewhere has to be split apart the same way. The component should be able to report its coordinates as groupId:artifactId:version, or without the version when it is unknown. It should also accept such a string and fill its fields from it, rejecting malformed input clearly.

Today the class stores groupId, artifactId and version as independent strings with plain getters and setters. Nothing ties them together, even though together they are what identifies a Maven artifact. The analyzer that scans archives already builds a key by concatenating getGroupId(), a colon and getArtifactId(). That is exactly the kind of ad-hoc assembly that drifts between call sites, with one place including the version and another not, or one using a different separator. The model is the natural owner of that format, because it is the only place that knows all three pieces.

The feature has two halves. A reader, getCoordinates(), returns groupId:artifactId:version, or groupId:artifactId when the version is null. It returns null when either groupId or artifactId is missing, because a half coordinate such as ":foo" is worse than none and would silently collide as a map key. A writer, setCoordinates(String), accepts groupId:artifactId or groupId:artifactId:version and assigns the fields. When the version part is absent, the current version is left untouched, so a caller can set the version from a manifest first and the coordinates second without losing it.

I keep the separator in one private constant. The reader and the writer then cannot disagree on it.

The code itself suggests another route: setting the name or packageUrl from the coordinates as well. I leave those alone. The name is set separately from artifactId by the archive analyzer, the package URL is built elsewhere, and coupling them here would change what existing callers get. Parsing a full package URL is also out of scope. The single purpose is reading and writing the Maven triple.

For the parser I use split with a limit of -1. Trailing empty segments then survive and can be rejected, rather than being dropped silently by the default split. I accept exactly two or three parts and throw IllegalArgumentException for anything else, including the four-part form with a packaging segment. That form is rarer, and guessing which segment is the version would be wrong half the time. Each part is trimmed, and an empty or blank part is rejected, so "org.example::1.0" fails instead of producing an empty artifactId. A null argument throws too, with a message saying so, rather than a bare NullPointerException from split. The exception message quotes the rejected input, which helps whoever feeds in strings from manifests or process listings. Validation runs fully before any field is assigned, so a rejected string leaves the component unchanged.

Some examples. With groupId "org.example", artifactId "demo" and version "1.0", there is no accessor today, and a caller gets "org.example:demo" only by concatenating the fields by hand. After the change getCoordinates() returns "org.example:demo:1.0". With the version null it returns "org.example:demo", and with groupId null it returns null. Calling setCoordinates(" org.example : demo ") sets groupId "org.example" and artifactId "demo" and keeps whatever version was there. Calling setCoordinates("org.example:demo:") throws, because the third part is empty. Calling setCoordinates("a:b:c:d") throws, because it has four parts.

No existing member changes. The getters and setters keep their signatures and behavior, insertion order of properties is untouched, and every current caller compiles and gets the same results. The class comment mentions the coordinates so readers find the new accessors. Callers that concatenate by hand can move over later, but nothing forces them to now.

A test should pin down several things. The round trip: after setCoordinates("g:a:v"), getCoordinates() returns "g:a:v". The two-part form keeps a previously set version. The null result when groupId or artifactId is missing. Whitespace is trimmed. Each malformed case throws and leaves the fields as they were: null, one part, four parts, and an empty middle or trailing segment.

@@ -7,9 +7,12 @@
 
 /**
  * A library or archive found by the analyzers: its Maven coordinates, version, hashes, licenses
- * and free-form properties such as file_path or jar_path.
+ * and free-form properties such as file_path or jar_path. The Maven coordinates can also be read
+ * and written as a single groupId:artifactId[:version] string.
  */
 public class Component {
+
+    private static final String COORDINATE_SEPARATOR = ":";
 
     private String name;
     private String version;
@@ -42,6 +45,21 @@
         properties.put(key, value);
     }
 
+    /**
+     * Returns the Maven coordinates as groupId:artifactId:version, or groupId:artifactId when the
+     * version is unknown. Returns null when groupId or artifactId is missing.
+     */
+    public String getCoordinates() {
+        if (groupId == null || artifactId == null) {
+            return null;
+        }
+        String coordinates = groupId + COORDINATE_SEPARATOR + artifactId;
+        if (version != null) {
+            coordinates += COORDINATE_SEPARATOR + version;
+        }
+        return coordinates;
+    }
+
     // Getters and Setters
 
     public String getName() { return name; }
@@ -55,6 +73,32 @@
 
     public String getArtifactId() { return artifactId; }
     public void setArtifactId(String artifactId) { this.artifactId = artifactId; }
+
+    /**
+     * Sets groupId, artifactId and, when present, version from a groupId:artifactId[:version]
+     * string. Without a version part the current version is kept.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have two or three non-empty parts
+     */
+    public void setCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected groupId:artifactId[:version] but got: " + coordinates);
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty part in coordinates: " + coordinates);
+            }
+        }
+        this.groupId = parts[0].trim();
+        this.artifactId = parts[1].trim();
+        if (parts.length == 3) {
+            this.version = parts[2].trim();
+        }
+    }
 
     public void setType(String type) { this.type = type; }
 
